The wallet page carrier is harder to read than its small job warrants. The choice of view controller for an item is an if/else-if chain that repeats the container lookup and breaks each call across lines. The lookup asks for a plain View and then casts it. Callbacks that only trigger an action are written as if they returned a value, and one of the three controllers is named like a card. Please bring this code to idiomatic Kotlin, so that adding or checking an item kind is easy. Behaviour, including failures on a wrong layout, must stay the same.

The carrier's real decision sits in onUpdateState: given a WalletCardsItem, it picks one of three controllers and puts it into the container. Today that decision is an if/else-if/else chain without braces. Each condition shares its line with getWalletCardsItemContainerView(), and the setSetStateContentView call that matters hangs on the next line as a chained call. To see which controller belongs to which kind, I have to read past the same lookup three times.

The chain tests one value, state, against types, which is exactly what a when with a subject expresses. I take the container into a local first and then write when (state) with one branch per kind. Each branch is then a type and a single call, and the three calls differ only in the controller they pass. A further kind would be one more branch rather than another else if squeezed in before the final else.

Taking the container first does not add work. In the present chain exactly one branch runs, so the lookup happens once per update, and it still happens once with the local. The only shift in order is that the lookup now precedes the type tests, and is checks have no side effects. If the lookup fails, it fails for every kind of item today, and it continues to do so.

I keep an else branch instead of spelling out the remaining kinds. The last branch today accepts anything that is neither Scard nor LitreWalletCard, and the comment above otherCardViewController relies on that. Listing the others would only be equivalent if WalletCardsItem is a closed hierarchy, which would have to be checked in its declaration, and it would change what happens to a kind added later. I also keep three separate setSetStateContentView calls rather than choosing a controller into a variable and calling once. The controllers are of three different classes, and state is smart-cast in the first two branches, so a shared variable could lose type information that the call probably needs.

Two inputs show the equivalence. For a WalletCardsItem.Scard, the present code matches the first if and passes scardViewController and the item; the new code matches the first when branch and passes the same pair. For a LevelCard, the present code fails both tests and reaches the final else with otherCardViewController; the new code reaches the else branch with the same controller and the same item. The comment says that a LevelCard falls through, which is a misleading word next to a when, so I reword it to say that this kind has no branch of its own.

The lookup itself uses an older form: findViewById<View> followed by as ContainerView. Since findViewById is generic, the target type can come from the declared return type, and the explicit cast becomes unnecessary. This requires ContainerView to be a subclass of View. It almost certainly is, because the view found under that id is already used as one, but the compiler settles the question at once.

The failure behaviour of the lookup deserves care, because its comment documents it. A view of another class still raises ClassCastException, since the generic result is checked against ContainerView inside this function. I declare the return type explicitly for the missing-view case. An inferred type would be a platform type, and a null could travel out to the caller. With ContainerView declared, a null is rejected in the function with a NullPointerException, as the cast does today, although the message text may differ. The comment speaks of the cast, so I adjust it to describe the function instead.

The callbacks are the other awkward part. Each override is an expression body, an equals sign followed by a call on the next line, although the call is made purely for its effect. That form reads as if goToBonusHistory or onTopUp computed something, and it ties the return type of the override to whatever the forwarded function returns. A block body states plainly that the override performs an action. The forwarded functions return Unit, so the overrides keep the same type.

I leave the this@WalletCardsItemViewCarrier qualifier in every callback. In scardViewController and otherCardViewController the override and its target share a name, so an unqualified closeAllAndGoToAuthorization() would call itself without end. In the litre controller the names differ, for example onTopUp and goToTopUp, and the qualifier is not obviously required. It does protect against a member of the same name in the superclass, and it keeps the three objects alike.

The property litreWalletCard holds a LitreWalletCardViewController, while its two siblings are scardViewController and otherCardViewController. In the dispatch it sits right beside WalletCardsItem.LitreWalletCard, so the controller and the item kind look like the same thing. I rename it to litreWalletCardViewController. It is private, so only its declaration and its use in onUpdateState change. LevelCardsSwipeView creates an anonymous subclass of this carrier, and nothing that subclass can override or call changes its name or signature.

A test should pin the dispatch rather than the syntax. It should bind a Scard, a LitreWalletCard, a LevelCard and an AddCard, and check which controller's content ends up in the container each time. Rebinding one carrier from a Scard to a LevelCard is worth including as well. For the callbacks, it is enough to check that each one reaches its counterpart on the carrier with its arguments intact, in particular that onTransfer(true) arrives as goToTransfer(true) and that scardNumber, firstName and lastName keep their order.

@@ -20,24 +20,28 @@
         inflateView(R.layout.wallet_cards_item)
 
     /**
-     * Looked up again on every update. The cast throws ClassCastException if the view with this id
-     * is not a ContainerView.
+     * Looked up again on every update. Throws ClassCastException if the view with this id is not a
+     * ContainerView.
      */
-    private fun getWalletCardsItemContainerView() =
-        subject.findViewById<View>(R.id.walletCardsItemContainerView) as ContainerView
+    private fun getWalletCardsItemContainerView(): ContainerView =
+        subject.findViewById(R.id.walletCardsItemContainerView)
 
     private val scardViewController = object : ScardViewController() {
-        override fun closeAllAndGoToAuthorization() =
+        override fun closeAllAndGoToAuthorization() {
             this@WalletCardsItemViewCarrier.closeAllAndGoToAuthorization()
+        }
 
-        override fun goToScardHistory(scardNumber: String, firstName: String, lastName: String) =
+        override fun goToScardHistory(scardNumber: String, firstName: String, lastName: String) {
             this@WalletCardsItemViewCarrier.goToScardHistory(scardNumber, firstName, lastName)
+        }
 
-        override fun goToScardInfo(scardNumber: String, firstName: String, lastName: String) =
+        override fun goToScardInfo(scardNumber: String, firstName: String, lastName: String) {
             this@WalletCardsItemViewCarrier.goToScardInfo(scardNumber, firstName, lastName)
+        }
 
-        override fun onSelectedServiceChanged() =
+        override fun onSelectedServiceChanged() {
             this@WalletCardsItemViewCarrier.onSelectedServiceChanged()
+        }
     }
 
     /**
@@ -45,44 +49,52 @@
      * is neither Scard nor LitreWalletCard.
      */
     private val otherCardViewController = object : OtherCardViewController() {
-        override fun goToBonusHistory() =
+        override fun goToBonusHistory() {
             this@WalletCardsItemViewCarrier.goToBonusHistory()
+        }
 
-        override fun goToAddLevelCard() =
+        override fun goToAddLevelCard() {
             this@WalletCardsItemViewCarrier.goToAddLevelCard()
+        }
     }
 
     /**
      * The callback names differ here: onTopUp, onTransfer, onInfo and onHistory map to goToTopUp,
      * goToTransfer, goToInfo and goToHistory.
      */
-    private val litreWalletCard = object : LitreWalletCardViewController() {
-        override fun onTopUp() =
+    private val litreWalletCardViewController = object : LitreWalletCardViewController() {
+        override fun onTopUp() {
             this@WalletCardsItemViewCarrier.goToTopUp()
+        }
 
-        override fun onTransfer(isPurseEmpty: Boolean) =
+        override fun onTransfer(isPurseEmpty: Boolean) {
             this@WalletCardsItemViewCarrier.goToTransfer(isPurseEmpty)
+        }
 
-        override fun onInfo() =
+        override fun onInfo() {
             this@WalletCardsItemViewCarrier.goToInfo()
+        }
 
-        override fun onHistory() =
+        override fun onHistory() {
             this@WalletCardsItemViewCarrier.goToHistory()
+        }
     }
 
     /**
      * The whole WalletCardsItem is passed as the controller's state, not the wrapped model, and
      * transition is unused. For example, a Scard item goes to scardViewController, while a
-     * LevelCard falls through to otherCardViewController.
+     * LevelCard has no branch of its own and goes to otherCardViewController.
      */
     override fun onUpdateState(subject: View, state: WalletCardsItem, transition: Unit?) {
-
-        if (state is WalletCardsItem.Scard) getWalletCardsItemContainerView()
-            .setSetStateContentView(scardViewController, state)
-        else if (state is WalletCardsItem.LitreWalletCard) getWalletCardsItemContainerView()
-            .setSetStateContentView(litreWalletCard, state)
-        else getWalletCardsItemContainerView()
-            .setSetStateContentView(otherCardViewController, state)
+        val containerView = getWalletCardsItemContainerView()
+        when (state) {
+            is WalletCardsItem.Scard ->
+                containerView.setSetStateContentView(scardViewController, state)
+            is WalletCardsItem.LitreWalletCard ->
+                containerView.setSetStateContentView(litreWalletCardViewController, state)
+            else ->
+                containerView.setSetStateContentView(otherCardViewController, state)
+        }
     }
 
     protected abstract fun closeAllAndGoToAuthorization()
